When touchpoints are set to show only the oldest half-hour survey, this screen always jumps straight into the first pending entry and closes. No caller can open it to see the actual list of pending half-hour diaries, for example to review them or recover from the redirect. Callers should be able to ask, through the launching intent, for the normal list instead. The wake/sleep redirect should still come first.

Right now onStart has three branches. If a wake or sleep time is required, it goes to SleepWakeActivity and finishes. If touchpoints are enabled and onlyShowOldestHalfHourSurvey() is true, it reads the pending TOUCHPOINTS_HALF_HOUR surveys. It then opens the first one in SurveyInstanceActivity, marks it read and finishes, or does nothing when there are none. Only otherwise does it call loadSurveys with the half-hour type. The decision rests entirely on TouchpointsManager state, so in oldest-only mode nothing that launches this activity can get the list. The application registers the activity by component name and SleepWakeActivity starts it with a plain intent, so both keep getting today's behaviour unless they opt in.

I want a boolean intent extra, exposed as a public constant on the activity. When it is true, the oldest-only branch is skipped and the code falls through to loadSurveys. A global setting in TouchpointsManager would be another route, but that state lives outside this class and affects every launch. The need here is per launch, which is exactly what an intent extra expresses. I read the flag in onStart next to the existing conditions. I add it to the oldest-only condition and leave the wake/sleep check untouched, because a missing wake or sleep time should still win over any list request.

Because the flag comes from getIntent(), a re-launch of an existing instance would otherwise keep reading the original intent. I override onNewIntent to call setIntent. When a stopped instance is brought back with a new intent, onNewIntent runs before onRestart and onStart, so the next onStart sees the new extra. I declare it public like the other lifecycle overrides in this class, so it cannot clash with a widened declaration in the base class. The header comment says the oldest-only mode always opens the first pending instance, so it needs an "unless" clause.

Take oldest-only mode with two pending half-hour entries. Without the extra, the first instance opens, is marked read and the activity finishes, exactly as today. With the extra set to true, the oldest-only branch is skipped and loadSurveys shows both entries, and nothing is marked read. With zero pending entries and no extra, the screen still only shows the empty view as before. With the extra, the base class loads the empty list normally. If isWakeOrSleepTimeRequired() is true, SleepWakeActivity opens regardless of the extra.

A test should cover four cases. Oldest-only mode without the extra still starts SurveyInstanceActivity with the first instance's id. The same mode with the extra set loads the list and starts no instance. The wake/sleep redirect still happens when the extra is present. A second launch of an existing instance with a different extra value is honoured on the following start.

@@ -2,7 +2,8 @@
  * Lists pending half-hour diary entries, but on each start it may redirect instead. If a wake or
  * sleep time is still needed, it opens the sleep/wake screen and closes itself. When touchpoints
  * are on and only the oldest half-hour survey should be shown, it opens the first pending instance
- * directly and closes. Otherwise it loads the half-hour list through the base class.
+ * directly and closes, unless the starting intent asks for the full list via EXTRA_SHOW_FULL_LIST.
+ * Otherwise it loads the half-hour list through the base class.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -26,7 +27,21 @@
  */
 public class HalfHourDiariesActivity extends AbsSurveysListActivity {
 
+  /**
+   * Boolean intent extra. When true, the half-hour list is loaded even if touchpoints are set to
+   * only show the oldest half-hour survey, instead of jumping straight into that survey.
+   */
+  public static final String EXTRA_SHOW_FULL_LIST = "showFullList";
+
   /// Lifecycle
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Keep getIntent() current so the next onStart sees the extras of the latest launch.
+    setIntent(intent);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,13 @@
     super.onStart();
 
     TouchpointsManager touchpointsManager = TouchpointsManager.getInstance();
+    boolean showFullList = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_LIST, false);
     if (touchpointsManager.isWakeOrSleepTimeRequired()) {
       Intent intent = new Intent(HalfHourDiariesActivity.this, SleepWakeActivity.class);
       startActivity(intent);
       finish();
-    } else if (touchpointsManager.isTouchpointsEnabled() && touchpointsManager.onlyShowOldestHalfHourSurvey()) {
+    } else if (touchpointsManager.isTouchpointsEnabled() && touchpointsManager.onlyShowOldestHalfHourSurvey()
+        && !showFullList) {
 
       // Unlike loadSurveys, this path reads pending surveys without refreshing the manager first.
       SurveyManager manager = SurveyManager.getInstance();
